An entity knows which columns have changed but forgets what they held before. Once a new value is set, the earlier one survives only in the property change event, so code that wants to show, audit or cancel an edit has to keep its own copy. Callers should be able to ask a row for a column's value from before the current changes, list its changed columns, get an XML element with just the key and changed columns (cleared ones included), and put the earlier values back. Existing getters, full XML output, change marking and events must stay as they are.

The row keeps its current values in attrs and a change bit per column in flags. When setAttrForXMLName finds a value that isEqual calls different, it sets the bit at col.index and fires a property change carrying oldVal and o. After that, oldVal is out of reach. There is already a map called oldAttrs declared beside attrs, but setAttrForXMLName does not fill it and clone does not copy it, so it remembers nothing.

A small example shows the gap. Say a numeric column Qty holds Long 12 and its bit is clear. Setting Long 15 fires 12 to 15 and sets the bit; setting Long 20 fires 15 to 20. Now getAttrForXMLName gives 20, the bit says changed, and nothing in the entity can say 12. With the new code the first call records 12 in oldAttrs, the second leaves that entry alone, and getOriginalAttrForXMLName returns 12 while getAttrForXMLName still returns 20.

The alternative I consider first is to leave this to callers: clone the row before editing and compare later. That makes every editor carry two entities and work out the differences itself, when the entity already knows them at the moment they happen. A property change listener could collect the same data, but it would have to decide for itself when a batch of edits starts, and that is exactly what the change bits already express. Filling oldAttrs at the point where the bit is set is the smallest place to do it.

Recording needs a precise rule. I take the old value when the column's bit is clear, or when oldAttrs has no entry for the name. The second half matters because setFlags(true) sets every bit without any value changing; if I looked only at the bit, the next real change would go unrecorded. The first half matters because flags is probably reachable from within the package: if something clears a bit directly, a leftover entry must be replaced by the next change, not trusted.

The starting point also has to move when the change bits are cleared. Calling setFlags(false) means the present values are the accepted ones, probably after a load or a save, so it now empties oldAttrs as well. Without that, a row saved at 20 and then set to 25 could still hold the entry 12 until the recording rule happened to replace it. setFlags(true) leaves the map alone, because it accepts nothing.

Reading the original value falls back to the current one whenever the column is not marked as changed, or is marked but has no entry. That gives callers one question with a sensible answer for every column. For a name with no column entry it also returns the current value, since such names never set a bit and are not tracked. I say so in the comments, because undoing will not touch them either.

The list of changed columns follows the bits and does not compare values. If Qty goes from 12 to 15 and back to 12, the bit stays set today, and I do not want the list to disagree with it. It also means that after setFlags(true) every column is listed. Clearing a bit when a value returns to its start would be a change in the meaning of change marking, which I want to avoid here.

For the XML of changes I want exactly the formatting getXML uses: strings as stored, Long and Double through their own overloads, dates as YTimestamp. Copying that chain of type checks would invite the two outputs to drift apart. So the body of the loop becomes a private method, writeColumn, which both callers share. In getXML the checks, their order and the trimming when void attributes are excluded remain the same, so the full element is written as before.

The changed element needs one decision of its own: what to do with a column that has been cleared. If Qty goes from 12 to null, leaving it out would make the clearing invisible, so a marked column with a null value is written as an empty attribute. A key column that is null and not marked is simply left out. Columns without a known type are skipped, since writeColumn has no form for them. The key columns always come first, so the receiver can tell which row the changes belong to; if a key column itself has changed, the element carries the new key and the old one is available by asking for its original value.

Undoing is more than writing old values back through setAttrForXMLName, because that would set the bits again and fire events while the row is half restored. Instead I restore all recorded columns first, call setFlags(false), and only then fire the events. A listener that looks at the row in response therefore sees it complete and unmarked, and if it sets a new value in reply, that counts as a fresh change and is not wiped out.

The events from undoing compare with isEqual, as normal setting does. In the Qty example undoing fires one event from 20 to 12, not two steps back through 15. For the 12 to 15 to 12 case it fires nothing, but the bit is cleared. A column whose old value is null is removed from attrs and not stored as null; reading it gives null either way, and a column that was never set does not start turning up in the full XML just because an edit was cancelled. The cost is that a null stored on purpose also comes back as no entry, which I accept.

Undoing clears every bit setFlags covers, including those set by setFlags(true) where no value differs. Keeping some bits would need a second record of why each one was set. A row on which everything has been undone and which still claims changes would be hard to explain, so I prefer the simple outcome.

The clone needs attention too. It already copies attrs and both bit sets so that changes to the copy stay out of this object. oldAttrs now carries real data, and sharing one map would let an edit on the clone, or setFlags(false) on it, alter what the other row remembers. It gets its own HashMap in the same way, and the comment there has to mention it.

A test should set a column twice and check that the original is the first value, then that setFlags(false) moves it to the current one. It should cover a change made after setFlags(true), a cleared numeric column appearing as an empty attribute beside the key, and undoing with a listener that checks the bits are already clear. One more case should edit a clone and confirm that the source still gives its own original values, and getXML output for a mixed row should be pinned, both with and without void attributes, because its writing code moves.

@@ -18,6 +18,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,10 @@
      * flag loops cover.
      */
     private Map colTypes = new HashMap();
+    /**
+     * Values by column name from before the first change since the change bits were last cleared;
+     * an entry counts only while the column's change bit is set.
+     */
     private Map oldAttrs = new HashMap();
     /**
      * Current values by name; names without a column entry can be stored here, but getXML leaves
@@ -58,8 +63,11 @@
     
     /**
      * Sets or clears bits 0 to iNumColumns - 1 together; higher bits are left as they are.
+     * Clearing also forgets the remembered old values, so the current ones become the originals.
      */
     public void setFlags(boolean value) {
+        if (!value)
+            oldAttrs.clear();
         for ( int i=0; i < iNumColumns ; i++) {
             if (!value) {
                 flags.clear(i);
@@ -100,6 +108,112 @@
     
     public Object getAttrForXMLName(String attrName) {
         return attrs.get(attrName);
+    }
+    
+    private boolean isMarkedChanged(String attrName) {
+        CustomEntityDBHome.DBColumn col = 
+            (CustomEntityDBHome.DBColumn)colTypes.get(attrName);
+        return col != null && flags.get(col.index);
+    }
+    
+    /**
+     * Value the column held before its first change since the change bits were last cleared. A
+     * column not marked as changed, or marked by setFlags alone, gives its current value, and so
+     * does a name without a column entry.
+     */
+    public Object getOriginalAttrForXMLName(String attrName) {
+        if (isMarkedChanged(attrName) && oldAttrs.containsKey(attrName))
+            return oldAttrs.get(attrName);
+        return attrs.get(attrName);
+    }
+    
+    /**
+     * Names of all columns whose change bit is set, even if the value has since returned to the
+     * original one. The set is a copy.
+     */
+    public Set getChangedColumnNames() {
+        Set retVal = new LinkedHashSet();
+        for (Iterator it = colTypes.keySet().iterator(); it.hasNext(); ) {
+            String attrName = (String)it.next();
+            if (isMarkedChanged(attrName))
+                retVal.add(attrName);
+        }
+        return retVal;
+    }
+    
+    /**
+     * Puts the original values back and clears the change bits. Events are fired only after the
+     * whole row is restored. A column whose original value is null loses its entry; names without
+     * a column are not tracked and keep their value.
+     */
+    public void undoChanges() {
+        Map undone = new HashMap(attrs);
+        Map restored = new HashMap();
+        for (Iterator it = getChangedColumnNames().iterator(); it.hasNext(); ) {
+            String attrName = (String)it.next();
+            if (!oldAttrs.containsKey(attrName))
+                continue;
+            Object oldVal = oldAttrs.get(attrName);
+            restored.put(attrName, oldVal);
+            if (oldVal == null)
+                attrs.remove(attrName);
+            else
+                attrs.put(attrName, oldVal);
+        }
+        setFlags(false);
+        for (Iterator it = restored.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry oEnt = (Map.Entry)it.next();
+            String attrName = (String)oEnt.getKey();
+            Object undoneVal = undone.get(attrName);
+            if (!isEqual(undoneVal, oEnt.getValue()))
+                propertySupport.firePropertyChange(attrName, undoneVal, oEnt.getValue());
+        }
+    }
+    
+    /**
+     * Element named after the table with the current values of the key columns and of every
+     * changed column. A changed column that is now null is written as an empty attribute; columns
+     * of unknown type are left out.
+     */
+    public YFCElement getChangedColumnsXML(YFCDocument doc) {
+        YFCElement retVal = doc.createElement(sTableName);
+        Set names = new LinkedHashSet(pkAttrs);
+        names.addAll(getChangedColumnNames());
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String attrName = (String)it.next();
+            CustomEntityDBHome.DBColumn col = 
+                (CustomEntityDBHome.DBColumn)colTypes.get(attrName);
+            if (col == null || !col.knownType)
+                continue;
+            Object attrValue = attrs.get(attrName);
+            if (attrValue != null)
+                writeColumn(retVal, attrName, attrValue, col, true);
+            else if (flags.get(col.index))
+                retVal.setAttribute(attrName, "");
+        }
+        return retVal;
+    }
+    
+    /**
+     * Writes one value in the form its column type calls for.
+     */
+    private static void writeColumn(YFCElement ele, String attrName, Object attrValue,
+                                    CustomEntityDBHome.DBColumn col, 
+                                    boolean includeVoidAttrs) {
+        if (col.isClob || col.isString) {
+            if (includeVoidAttrs) {
+                ele.setAttribute(attrName, (String)attrValue);
+            } else if (!isVoid(attrValue)) {
+                ele.setAttribute(attrName, ((String)attrValue).trim());
+            }
+        } else if (col.isNumeric) {
+            if (col.isDouble)
+                ele.setAttribute(attrName, (Double)attrValue);
+            else
+                ele.setAttribute(attrName, (Long)attrValue);
+        } else if (col.isDate) {
+            ele.setAttribute(attrName, (YTimestamp)attrValue);
+        }
     }
     
     public Object[] getCompoundPrimaryKey() {
@@ -176,20 +290,7 @@
                 (CustomEntityDBHome.DBColumn)colTypes.get(attrName);
             if (col == null)
                 continue;
-            if (col.isClob || col.isString) {
-                if (includeVoidAttrs) {
-                    retVal.setAttribute(attrName, (String)attrValue);
-                } else if (!isVoid(attrValue)) {
-                    retVal.setAttribute(attrName, ((String)attrValue).trim());
-                }
-            } else if (col.isNumeric) {
-                if (col.isDouble)
-                    retVal.setAttribute(attrName, (Double)attrValue);
-                else
-                    retVal.setAttribute(attrName, (Long)attrValue);
-            } else if (col.isDate) {
-                retVal.setAttribute(attrName, (YTimestamp)attrValue);
-            }
+            writeColumn(retVal, attrName, attrValue, col, includeVoidAttrs);
         }
         
         return retVal;
@@ -221,8 +322,12 @@
         if (!isEqual(oldVal, o)) {
             cat.debug("Changed property =[" + attrName + "] from [" + oldVal +
                       "] to [" + o + "]");
-            if (col != null)
+            if (col != null) {
+                // Only the first change is remembered; a clear bit makes any leftover entry stale.
+                if (!flags.get(col.index) || !oldAttrs.containsKey(attrName))
+                    oldAttrs.put(attrName, oldVal);
                 flags.set(col.index);
+            }
             propertySupport.firePropertyChange(attrName, oldVal, o);
         }
     }
@@ -340,10 +445,11 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-        // The value map and both bit sets get fresh copies so changes to the clone stay out of
+        // Both value maps and both bit sets get fresh copies so changes to the clone stay out of
         // this object; colTypes and pkAttrs are not replaced here.
         CustomEntity retVal = (CustomEntity)super.clone();
         retVal.attrs = new HashMap(attrs);
+        retVal.oldAttrs = new HashMap(oldAttrs);
         retVal.flags = (BitSet)flags.clone();
         retVal.loadedFlags = (BitSet)loadedFlags.clone();
         return retVal;
